Reading a number from the middle of a buffer currently means copying the wanted bytes into a fresh array first. Several device and flash parsers do this, for example by building a new four-byte array from elements 2 to 5 of a packet. The int and long conversions should be able to read a chosen range of a larger buffer directly, with the same endianness rules as today.

Today `bytesToInt` and `bytesToLong` always start at index 0 of the array they are given. They pick a branch from `bytes.length`: empty input gives 0, one to three bytes are read as they stand, and four or more bytes fall to the default branch, which reads bytes 0 to 3. The program reads fields out of packets and flash pages, so callers wrap the bytes they want in a new array, as in `new byte[]{rawData[2],rawData[3],rawData[4],rawData[5]}` or `new byte[]{data[132], data[133], data[134], data[135]}`. That is verbose and easy to get wrong. A typo in one index silently reads the wrong byte. Passing the whole buffer is no alternative, because it would read the first four bytes of the packet.

I want overloads that take the buffer, an offset and a length along with the endianness flag. The simplest correct approach is to copy the range into a small array and hand it to the existing two-argument method. Every rule then stays in one place: the length switch, the 0xFF masking, the sign behaviour of the int version and the long cast on the top byte. Duplicating the switches with offset arithmetic would give four more copies of nearly identical shift expressions, and they could drift apart. A single private `slice` helper built on `System.arraycopy`, which the file already uses in `concat`, serves both overloads. The existing two-argument methods stay exactly as they are, so every current call compiles and returns the same value.

Here is an example. Take rawData = {0xAA, 0xBB, 0x00, 0x00, 0x01, 0x02}. Calling `bytesToInt(rawData, true)` on the whole buffer reads 0xAABB0000, which has its top bit set and comes out negative. `bytesToInt(rawData, 2, 4, true)` reads {0x00, 0x00, 0x01, 0x02} and gives 258, the same as the hand-built array does today. For the little-endian case, a range {0x10, 0x00, 0x00, 0x00} read with `bytesToInt(data, 132, 4, false)` gives 16. `bytesToLong(buf, 0, 4, true)` over {0xFF, 0xFF, 0xFF, 0xFF} still gives 4294967295, because it delegates to the same default branch with the long cast.

On the edge cases, a length of 0 produces an empty slice, so the result is 0, the same as the empty-array case. A length above four is accepted, but like the two-argument form it reads only the first four bytes of the range; the javadoc says so. A negative length throws `NegativeArraySizeException` when the slice is allocated, and a negative offset or a range that runs past the end of the buffer makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. That is the same failure a caller gets today from indexing past the end while building the array by hand, so I add no separate check.

A test should pin down that the ranged and unranged forms agree for a range starting at 0. It should check that an offset range in both endiannesses matches the hand-built array, that a zero length gives 0, and that an out-of-range request throws. Migrating the existing callers is left for later; they keep working unchanged.

@@ -66,6 +66,15 @@
 		}
 	}
      /**
+      * 从字节数组的指定位置读取int（最多读取该范围内的前4个字节）
+      * @param offset 起始位置
+      * @param length 读取长度
+      * @param bigEndian 大端模式和小端模式
+      */
+     public static int bytesToInt(byte[] bytes, int offset, int length, boolean bigEndian) {
+		return bytesToInt(slice(bytes, offset, length), bigEndian);
+	}
+     /**
       * 字节转long
       * @param bigEndian 大端模式和小端模式
       */
@@ -101,6 +110,25 @@
  	}
      
      /**
+      * 从字节数组的指定位置读取long（最多读取该范围内的前4个字节）
+      * @param offset 起始位置
+      * @param length 读取长度
+      * @param bigEndian 大端模式和小端模式
+      */
+     public static long bytesToLong(byte[] bytes, int offset, int length, boolean bigEndian) {
+		return bytesToLong(slice(bytes, offset, length), bigEndian);
+	}
+     
+     /**
+      * 复制字节数组中从offset开始的length个字节，范围越界时抛出ArrayIndexOutOfBoundsException
+      */
+     private static byte[] slice(byte[] bytes, int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(bytes, offset, part, 0, length);
+		return part;
+	}
+     
+     /**
       * 十六进制转换为字节（第1位和第2位）
       * 
       * @param inHex
